A reminders configuration can say when reminders for a pending task go out, but not how many may go out at most. The only way to send fewer is to rewrite the cadence list, even when the schedule is shared or right for other uses. Please let a configuration carry an optional cap on the number of reminders per task, settable at construction or later, so that the cadence it hands out stops after that many entries. Zero or less means no cap, which is the default, and existing callers must see no difference. With a cap set, the returned cadence may be a copy rather than a live view.

The cadence does two jobs at once today. Its entries say how long after the start of a task each reminder is due, and its length silently says how many reminders a person can receive. getReminderSendingCadence wraps the whole stored list in Collections.unmodifiableList and returns it, so whatever was configured is what every reader gets, down to the last entry. There is no separate place to say that two reminders are enough.

That is awkward because the list is held by reference. The constructor comment says that later changes to the caller's list stay visible through the getter. Someone who wants fewer reminders for one configuration therefore has to build a shorter list and swap it in, or trim the list they passed, which also affects anyone else holding it. A cap that belongs to the configuration keeps the schedule intact and states the intent directly.

I want the cap to take effect inside getReminderSendingCadence instead of being just another value that readers must remember to apply. ReminderPublisherTask already obtains its schedule by calling that getter, so a shortened result reaches it without any change there. A bare property would do nothing until the publisher learned about it, and every future reader would have to repeat the same trimming.

The alternative is to cut the list once, when it is stored. I reject that because it breaks the by-reference behaviour the constructor documents, and because raising the cap later could not bring back the entries that were dropped. Applying the cap on each read leaves the full schedule in the field, so the cap and the cadence can be changed in any order and the next call gives the right answer.

For the meaning of the number I take zero or less as no cap. ReminderPublisherTask treats the page limit in a similar spirit: only a positive value is used, anything else falls back to a default. It does mean that zero does not stand for sending nothing, which could surprise somebody, so the comments have to say it plainly. Switching reminders off is already the role of the disabled flag, which the publisher checks, and I do not want two ways to express that.

Take a cadence of 24, 72 and 168 hours. Today the getter returns all three durations and nothing in the configuration can alter that short of replacing the list or its contents. With a cap of 2, the getter returns 24 and 72 hours, while the stored list still holds three. With the cap left at 0, the code goes through the same unmodifiableList call as now and returns all three.

With the same three entries and a cap of 5, the count is the smaller of 5 and 3, so the result is again all three durations. That minimum matters, because asking subList for five elements of a three-element list would throw. An empty cadence under a positive cap gives a count of 0 and an empty result. A null cadence still ends in a NullPointerException on both paths, since the capped path asks the list for its size, so the statement in the comment remains true.

The read-only view needs a decision. Wrapping subList directly would keep it a view, but a view of the first entries of an ArrayList fails with ConcurrentModificationException once the underlying list grows or shrinks. A reader who held the result while the owner adjusted the schedule would hit that. I copy the selected entries into a new ArrayList and wrap the copy, so a held result is stable and the next call picks up any changes.

I copy whenever a cap is set, even if the list is currently shorter than the cap. Otherwise the same configuration would return a live view one moment and a snapshot the next, and a held view could grow past the cap. The cost is a small allocation per call for a list that probably has a handful of entries. Without a cap nothing is copied, so existing holders of the view keep seeing changes exactly as the current comment promises.

Entries are kept in list order, not sorted first. The class makes no promise about ordering, and sorting would hand readers something different from what was configured. An owner who lists the durations from shortest to longest, which is probably the usual form, gets the earliest reminders. I say in the comments that the first entries in list order are the ones kept, so an unsorted list holds no surprise.

Construction has to stay compatible, because UsergroupRemindersConfigProvider builds its configuration with the existing constructor. I keep that signature and let it delegate to a longer one, passing 0 for the cap, so the storing of the arguments lives in one place. The cap also gets a getter, a setter and a chaining method in the same manner as the page limit, and the chaining method returns this like its neighbours. The two numbers must not be confused: the page limit bounds one database fetch, the cap bounds reminders for one task.

A test should pin the three-entry example with caps of 0, 2 and 5, a negative cap, and an empty cadence. It should also check that the uncapped result still reflects a later addition to the caller's list, that a capped result held by the reader does not, and that both refuse modification. Raising the cap after a read should bring the third entry back. What I still have to check is how the publisher uses the last entry: if it derives when a task is finished with reminders from the length of the cadence, it will now do so from the shortened one, which is probably what is wanted.

@@ -1,6 +1,7 @@
 package com.vmware.vidm.common.reminders;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +17,15 @@
     /**
      * Duration at which a pending reminder for an user task must be published from initiation of the task;
      * this would be the same frequency at which actual reminders are sent to the receiver if they fail to
-     * do the task
+     * do the task. Entries beyond maxReminders, if that is set, are not handed out.
      */
     private List<Duration> reminderSendingCadence;
+    /**
+     * Limit the number of reminders sent for one user task. Only the first entries of the sending
+     * cadence, in list order, are used up to this number. Zero or less means there is no limit;
+     * it does not turn reminders off, the disabled flag does that.
+     */
+    private int maxReminders;
     /**
      * Limit the amount of potential reminders to fetch in one page from the database based on a scan.
      */
@@ -40,6 +47,19 @@
      */
     public RemindersConfig(Duration reminderScanFrequency, List<Duration> reminderSendingCadence,
             Duration recordTtl, int pageLimit, boolean disabled) {
+        this(reminderScanFrequency, reminderSendingCadence, recordTtl, pageLimit, disabled, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number of reminders for one user task.
+     * The cadence list is stored by reference and in full here too; the limit is applied each time
+     * getReminderSendingCadence is called.
+     *
+     * @param maxReminders the most reminders to send for one task, zero or less for no limit
+     */
+    public RemindersConfig(Duration reminderScanFrequency, List<Duration> reminderSendingCadence,
+            Duration recordTtl, int pageLimit, boolean disabled, int maxReminders) {
+        this.maxReminders = maxReminders;
         this.reminderScanFrequency = reminderScanFrequency;
         this.reminderSendingCadence = reminderSendingCadence;
         this.recordTtl = recordTtl;
@@ -56,12 +76,19 @@
     }
 
     /**
-     * Returns a read-only view, not a copy. Callers cannot modify the list through it, but they
-     * still see changes to the list that was passed in. A null cadence makes this throw
-     * NullPointerException.
+     * Returns the cadence to send reminders at, as a list that callers cannot modify.
+     * Without a reminder limit this is a read-only view, not a copy, so callers still see changes
+     * to the list that was passed in. With a limit it is a copy of at most the first maxReminders
+     * entries, and changes to the list that was passed in show up on the next call.
+     * A null cadence makes this throw NullPointerException.
      */
     public List<Duration> getReminderSendingCadence() {
-        return Collections.unmodifiableList(reminderSendingCadence);
+        if (maxReminders <= 0) {
+            return Collections.unmodifiableList(reminderSendingCadence);
+        }
+        int count = Math.min(maxReminders, reminderSendingCadence.size());
+        List<Duration> limitedCadence = new ArrayList<>(reminderSendingCadence.subList(0, count));
+        return Collections.unmodifiableList(limitedCadence);
     }
 
     public void setReminderSendingCadence(List<Duration> reminderSendingCadence) {
@@ -74,6 +101,21 @@
 
     public void setPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns the limit as it was configured. Zero or less means there is no limit.
+     */
+    public int getMaxReminders() {
+        return maxReminders;
+    }
+
+    /**
+     * Changes the limit for later calls of getReminderSendingCadence. The stored cadence is kept in
+     * full, so raising or removing the limit brings the remaining entries back.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
     }
 
     public Duration getRecordTtl() {
@@ -113,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Limits the number of reminders for one user task, zero or less for no limit.
+     */
+    public RemindersConfig withMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+        return this;
+    }
+
     public RemindersConfig withPageLimit(int pageLimit) {
         this.pageLimit = pageLimit;
         return this;
